The balance summary carries the balance and the lowest and highest amount for a single withdrawal, but nothing about a daily quota. A page can therefore offer an amount that exceeds what the account may still withdraw today, and every consumer has to combine balance and limits itself.

Let the summary also carry the daily withdrawal limit and the amount already withdrawn today, both optional, and let server code ask it for the largest withdrawal possible right now. The two new values should count in equality, hash and text output like the others. Existing values and accessors stay as they are.

The class is a flat carrier: values go in through setters, come out through getters, and the header comment says outright that no check ties one value to another. Its text output names everything it holds, and on the subject of withdrawals that is a balance, a switch, a display flag, a minimum, a maximum and a reduced amount. Nothing there speaks of a day, so a daily quota has nowhere to travel.

The second half of the need follows from the first. With three numbers a consumer can still work out an upper bound by taking the smaller of balance and maximum, then checking the minimum. With a daily limit and a used amount added, that becomes five numbers and several null cases. If each consumer writes this alone, they will probably disagree on the corners, so the rule belongs beside the values it reads.

Take a balance of 100000, a minimum of 1000 and a maximum of 50000, on an account with a daily limit of 80000 of which 60000 is already used. Today the object can hold only the first three, and the obvious reading is that 50000 may be withdrawn. Only 20000 is really left. With the new values, calcWithdrawableAmount starts at 100000, drops to 50000 for the maximum, then to 20000 for the daily remainder, and returns 20000 because that is above the minimum.

Now let the used amount be 79500 with everything else the same. The remainder is 500, which is below the minimum of 1000, so no single withdrawal is possible and the answer is 0. Returning 500 would be wrong, because the minimum would refuse it. The present values alone again suggest 50000. These two cases show why the minimum has to be tested last, after all the caps have been applied.

I considered carrying just one value, the remainder for today, filled by whoever builds the object. It is smaller, but a page that wants to show both the quota and how much of it is used could not do so, and the figure would say nothing about where it came from. Two plain stored values, dailyWithdrawLimitAmount and dailyWithdrawnAmount, match the way the minimum and maximum are already handed over as raw limits.

I also considered making the setters enforce consistency, for example refusing a used amount above the limit. The comment over the setters promises that they accept anything, including null, without range or consistency checks, and callers may fill values in any order. So the new setters stay as plain as the old ones, and only the calculation interprets. If more was withdrawn than the limit allows, the remainder is negative and the method returns 0.

Nulls need a decision in each position. A null balance means the amount is unknown, so the result is null, not a 0 that would read as an empty account. A null maximum, minimum or daily limit means that restriction was not supplied, so it does not restrict. A null used amount beside a present daily limit counts as nothing withdrawn yet. An existing producer that sets neither daily value, with balance 100000 and maximum 50000, gets 50000, the same figure a consumer reaches by hand today.

A limit of 0 is taken literally: a maximum of 0 or a daily limit of 0 yields 0. Some producers may use 0 to mean unlimited, but nothing in these lines says so, and that still has to be checked with whoever fills the values. Treating it as a real limit errs on the side of offering too little. Contradictory limits, such as a minimum above the maximum, also end in 0, because the capped amount can never reach the minimum.

The withdrawal switch, the account status and the display flags are boxed integers, and nothing here tells which number means on. I leave them out of the calculation and say so in its comment, so a caller must still look at the switch. The reduced amount is left out for a similar reason: its comment names it but does not say whether the balance already reflects it. Subtracting it on a guess could count it twice.

The name of the method matters more than it looks. Response objects like this are probably turned into JSON through their bean getters, and a method starting with get would then surface as an extra value. With the calc prefix it stays a helper for server code, while the two stored values do appear for clients through ordinary getters. The price is that a page which wants the computed figure needs it passed on in some other way, which seems fair for a carrier of raw values.

Arithmetic stays in long. The only subtraction is the daily limit minus the used amount, and for values that are not negative it cannot overflow, even if a producer sends the largest long as a stand-in for no limit. All amounts are assumed to share one unit, which is probably already the case since the existing limits sit beside the balance without any unit of their own. The method never unboxes a value before testing it for null, so it throws for no combination of missing inputs.

Equality and hash have to take in both new values, in the same order, or two summaries that differ only in what was used today would count as equal. I put them after reduceAmount everywhere, so the earlier comparisons keep their order. The hash number of an existing object does change: with both values null, a former result h becomes h * 59 * 59 + 43 * 59 + 43, wrapped to int. That only matters if someone stores hash numbers, which is unlikely.

The text output likewise keeps its whole present beginning and gains two entries before the closing parenthesis, each printed as null when unset. Anything that parses that text to the end would notice, though that is an odd thing to rely on. For instances written with Java serialization, the two fields are simply missing from older data and read back as null, provided the serial version is left alone, and I do not touch it. The header comment needs correcting too, because one method now does relate values to each other.

A test should pin the two worked cases, 20000 and 0, then the result with no daily values, a null balance giving null, a used amount above the limit giving 0, and an amount exactly equal to the minimum, which must be returned and not rejected. It should also check that two objects differing only in dailyWithdrawnAmount are unequal, that equal ones share a hash, and that calling the method leaves every getter returning what was set.

@@ -1,8 +1,10 @@
 /*
  * Carries one balance summary for display as a flat set of boxed values: text, monetary amounts
  * held as Long, and flags or statuses held as Integer. Each value is written and read through a
- * plain setter and getter with no validation, so any of them may be null. No check ties one value
- * to another; for instance the lower and upper withdrawal limits are never compared. The equals,
+ * plain setter and getter with no validation, so any of them may be null. No setter ties one value
+ * to another; for instance a lower withdrawal limit above the upper one is stored as it comes.
+ * Only calcWithdrawableAmount combines values: it works out the largest withdrawal they allow at
+ * the moment of the call and stores nothing. The equals,
  * hashCode and toString methods read every value through the getters in the same fixed order, and
  * canEqual lets a subclass narrow equality without breaking symmetry.
  */
@@ -83,6 +85,16 @@
     private Long reduceAmount;
 
     /**
+     * 单日提现限额
+     */
+    private Long dailyWithdrawLimitAmount;
+
+    /**
+     * 当日已提现金额
+     */
+    private Long dailyWithdrawnAmount;
+
+    /**
      * Getters return the stored boxed values directly, and may return null. A caller that unboxes
      * one, such as assigning getBalance() to a long, throws NullPointerException when it is null.
      */
@@ -138,6 +150,14 @@
         return reduceAmount;
     }
 
+    public Long getDailyWithdrawLimitAmount() {
+        return dailyWithdrawLimitAmount;
+    }
+
+    public Long getDailyWithdrawnAmount() {
+        return dailyWithdrawnAmount;
+    }
+
     /**
      * Setters accept any value including null and apply no range or consistency checks, so a
      * negative amount or any integer status is stored unchanged.
@@ -192,6 +212,48 @@
 
     public void setReduceAmount(Long reduceAmount) {
         this.reduceAmount = reduceAmount;
+    }
+
+    public void setDailyWithdrawLimitAmount(Long dailyWithdrawLimitAmount) {
+        this.dailyWithdrawLimitAmount = dailyWithdrawLimitAmount;
+    }
+
+    public void setDailyWithdrawnAmount(Long dailyWithdrawnAmount) {
+        this.dailyWithdrawnAmount = dailyWithdrawnAmount;
+    }
+
+    /**
+     * Returns the largest amount a single withdrawal may have, given the values held now: the
+     * balance, capped by the upper limit and by what is left of the daily limit. Returns 0 when
+     * nothing is left or when the rest is below the lower limit, and null when the balance is
+     * null. A null limit does not restrict, and a null dailyWithdrawnAmount counts as 0.
+     *
+     * The withdraw switch, account status, display flags and reduceAmount are not consulted; a
+     * caller has to look at those itself. The name has no get prefix so that serializers working
+     * on bean getters do not emit the result as a further value.
+     */
+    public Long calcWithdrawableAmount() {
+        Long currentBalance = this.getBalance();
+        if (currentBalance == null) {
+            return null;
+        }
+        long amount = currentBalance;
+        Long upperLimit = this.getMaxWithdrawLimitAmount();
+        if (upperLimit != null) {
+            amount = Math.min(amount, upperLimit);
+        }
+        Long dailyLimit = this.getDailyWithdrawLimitAmount();
+        if (dailyLimit != null) {
+            Long withdrawn = this.getDailyWithdrawnAmount();
+            long used = withdrawn == null ? 0L : withdrawn;
+            amount = Math.min(amount, dailyLimit - used);
+        }
+        // The lower limit is tested last, because only the fully capped amount can be withdrawn.
+        Long lowerLimit = this.getMinWithdrawLimitAmount();
+        if (amount <= 0 || (lowerLimit != null && amount < lowerLimit)) {
+            return 0L;
+        }
+        return amount;
     }
 
     /**
@@ -281,6 +343,16 @@
         Object this$reduceAmount = this.getReduceAmount();
         Object other$reduceAmount = other.getReduceAmount();
         if (this$reduceAmount == null ? other$reduceAmount != null : !this$reduceAmount.equals(other$reduceAmount)) {
+            return false;
+        }
+        Object this$dailyWithdrawLimitAmount = this.getDailyWithdrawLimitAmount();
+        Object other$dailyWithdrawLimitAmount = other.getDailyWithdrawLimitAmount();
+        if (this$dailyWithdrawLimitAmount == null ? other$dailyWithdrawLimitAmount != null : !this$dailyWithdrawLimitAmount.equals(other$dailyWithdrawLimitAmount)) {
+            return false;
+        }
+        Object this$dailyWithdrawnAmount = this.getDailyWithdrawnAmount();
+        Object other$dailyWithdrawnAmount = other.getDailyWithdrawnAmount();
+        if (this$dailyWithdrawnAmount == null ? other$dailyWithdrawnAmount != null : !this$dailyWithdrawnAmount.equals(other$dailyWithdrawnAmount)) {
             return false;
         }
         return true;
@@ -329,6 +401,10 @@
         result = result * PRIME + ($maxWithdrawLimitAmount == null ? 43 : $maxWithdrawLimitAmount.hashCode());
         Object $reduceAmount = this.getReduceAmount();
         result = result * PRIME + ($reduceAmount == null ? 43 : $reduceAmount.hashCode());
+        Object $dailyWithdrawLimitAmount = this.getDailyWithdrawLimitAmount();
+        result = result * PRIME + ($dailyWithdrawLimitAmount == null ? 43 : $dailyWithdrawLimitAmount.hashCode());
+        Object $dailyWithdrawnAmount = this.getDailyWithdrawnAmount();
+        result = result * PRIME + ($dailyWithdrawnAmount == null ? 43 : $dailyWithdrawnAmount.hashCode());
         return result;
     }
 
@@ -338,6 +414,6 @@
      */
     @Override
     public String toString() {
-        return "ComponentBalanceInfoResponse(channelCode=" + this.getChannelCode() + ", merchantName=" + this.getMerchantName() + ", balance=" + this.getBalance() + ", withdrawSwitch=" + this.getWithdrawSwitch() + ", accountStatus=" + this.getAccountStatus() + ", bankName=" + this.getBankName() + ", cardNo=" + this.getCardNo() + ", bankPackageLogo=" + this.getBankPackageLogo() + ", showBalance=" + this.getShowBalance() + ", showWithdraw=" + this.getShowWithdraw() + ", minWithdrawLimitAmount=" + this.getMinWithdrawLimitAmount() + ", maxWithdrawLimitAmount=" + this.getMaxWithdrawLimitAmount() + ", reduceAmount=" + this.getReduceAmount() + ")";
+        return "ComponentBalanceInfoResponse(channelCode=" + this.getChannelCode() + ", merchantName=" + this.getMerchantName() + ", balance=" + this.getBalance() + ", withdrawSwitch=" + this.getWithdrawSwitch() + ", accountStatus=" + this.getAccountStatus() + ", bankName=" + this.getBankName() + ", cardNo=" + this.getCardNo() + ", bankPackageLogo=" + this.getBankPackageLogo() + ", showBalance=" + this.getShowBalance() + ", showWithdraw=" + this.getShowWithdraw() + ", minWithdrawLimitAmount=" + this.getMinWithdrawLimitAmount() + ", maxWithdrawLimitAmount=" + this.getMaxWithdrawLimitAmount() + ", reduceAmount=" + this.getReduceAmount() + ", dailyWithdrawLimitAmount=" + this.getDailyWithdrawLimitAmount() + ", dailyWithdrawnAmount=" + this.getDailyWithdrawnAmount() + ")";
     }
 }
